Purchased-course rows are recycled, and some entries do not overwrite everything the previous entry left behind. An entry whose series flag is neither "1" nor "0" keeps the last row's type icon, lecturer or series text and start time. An entry with an unrecognised live status keeps the old state icon or live animation. A free course inherits the price text size of a paid one.

Each row should reflect only its own entry. Unrecognised flags should give no type icon, an empty lecturer line and the entry's own start time; unrecognised statuses should give no state icon; free prices should always use the layout's text size. Recognised entries otherwise look as they do today.

The binding code treats each view as if it starts out clean, but a RecyclerView hands back holders that another entry has already filled. Anything a bind does not write is therefore whatever the earlier entry wrote. Three groups of views have a path on which something is left unwritten: the course type group, the price group and the live state icon. They share one cause, so I want to settle them together.

The course type group is the most visible. The code handles a series flag of "1" and a flag of "0", and has nothing for any other value. The comparisons are written with the literal first, so a null flag does not crash; it simply falls through both tests. On that path the type icon's visibility, the lecturer text, its colour and the start time all stay as they were. The title and cover just above are written every time, so the row ends up with one entry's title over another entry's details.

Take a holder that last showed a series with an update count of 12, and rebind it to an entry whose flag is null. Today it still reads 系列课 | 已更新12节 in gold and still shows the series' start time. With the new code the lecturer line is empty, the type icon is gone and the start time is the one from the entry being bound. That matters because the old text looks like perfectly valid data, so a user has no way to tell it is wrong.

The start time deserves a remark of its own. Both recognised branches make the time view visible and set the same getter's value, so the time never depended on the flag at all. Writing it once, outside the decision, gives the same result for "1" and "0" and also gives an unrecognised entry its real start time, which is more useful than blanking a value we do have.

The price group leaks in a quieter way. A paid entry sets the text size of both the amount and its unit, to sp_9 below 420 dpi and to sp_11 otherwise. A free entry sets colour and text but never size. So a free row has one size on a freshly inflated holder and another on a holder that previously showed a paid course. Whether the eye notices depends on what size the layout declares, which still has to be checked there, but the result should not hinge on scrolling history either way.

As an example, on a 480 dpi screen a holder is first bound to a charge of "19.90" and then to "0.00". Under the present code the second bind shows 免费 in green, but at the sp_11 size left by the first. Under the new code it shows 免费 in green at the size the view had straight after inflation. The reverse order is already fine and stays so, because the paid path always sets its own size.

For the free size I take the layout's value rather than picking sp_9 or sp_11. A free course on a fresh holder already shows the layout's size, so that is the appearance that exists today when nothing interferes; choosing a dimension would alter rows that are currently right. The holder's constructor is the natural moment to read it, since no bind has touched the views yet. getTextSize returns pixels, the same unit the paid path already passes, so no conversion is involved.

I keep the unit view's size as well, even though its text is empty for a free course. An empty TextView still takes its height from its text size, so a leftover size there could shift the row slightly. Restoring one view and not the other would leave half of the same fault in place.

The live state icon has three recognised statuses, "2", "0" and "1", and again nothing for the rest. If a holder was showing the live animation and is rebound to a status of null or "3", nothing cancels the Glide request and the course looks live when the data does not say so. If it was showing the playback icon, that icon stays. The new fallback empties the image view in both cases.

That fallback needs two steps. Clearing through Glide deals with a request still attached to the view, including one that has not finished loading, but the static icons are placed with setImageResource and do not belong to any request. Setting the drawable to null afterwards removes those. The order matters for the same reason it does in the static branches: the request must be gone before the view gets its final content, or a late animation could land on top. The recognised statuses keep the calls they have.

For the type and price groups I prefer to decide the values first and then write each view once, rather than adding the missing setters to individual branches. The gaps exist precisely because each branch carries its own list of setters and those lists drifted apart. With a single set of writes after the decision, a path that forgot a price value would not compile, and the type group starts from defaults that already describe the unrecognised case. The type icon's image is the exception: it is only chosen for a single lecture, since on every other path the icon is hidden.

An alternative would be to record the whole inflated state of the row and restore it at the top of every bind. That would also end the leaks, but it would show whatever text or picture the layout happens to carry for an unrecognised flag, and that may be sample content. Disabling recycling would be worse still, giving up the main benefit of the list for a few missing assignments. Explicit empty values say what we mean.

There is one consequence to accept knowingly. An entry with an unrecognised flag or status on a brand new holder currently shows the layout's defaults, and from now on shows the empty fallback instead. That is intended, because a fresh holder and a reused one must agree. The rest of the behaviour keeps its rules: free is still an exact match on "0.00", the amount still goes through subZeroAndDot, the 420 threshold is the same, and only 视频直播 selects the player icon.

A test should bind the same holder twice and compare the second result with a fresh holder bound once to the same entry. The pairs worth pinning are a series followed by a null flag, a single lecture followed by an unknown flag, a paid course followed by a free one, and each of the live and finished statuses followed by an unknown one. For the first pair it should also check that the start time is visible and belongs to the second entry. A paid course after a free one guards the direction that already works.

@@ -5,6 +5,8 @@
  * Rows are inflated from item_purchase_course and wrapped in ViewHolder, and a tap on a row hands
  * its position and bean back through CourseItemClick. PurchaseMonthAdapter creates one of these
  * for each month group it shows.
+ * Rows are recycled, so every bind has to settle each view it may ever touch, also for flag values
+ * it does not know; otherwise the previous entry's content shows through.
  */
 package com.obbero.mine.fragment.adapter;
 
@@ -72,46 +74,59 @@
 
         // isSeriesCourse is a string flag: "1" marks a series, shown with the update count in gold
         // and no live-type icon; "0" marks a single lecture, shown with the lecturer's name in
-        // grey and a type icon.
+        // grey and a type icon. Any other value, null included, keeps the defaults below: no type
+        // icon and an empty lecturer line.
+        int typeVisibility = View.GONE;
+        String teacherText = "";
+        int teacherColor = Color.parseColor("#666666");
         if ("1".equals(item.getIsSeriesCourse())) {
-            holder.iv_type.setVisibility(View.GONE);
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(item.getStartTime());
-            holder.tv_teacher_name.setText("系列课 | 已更新" + item.getUpdatedCount() + "节");
-            holder.tv_teacher_name.setTextColor(Color.parseColor("#A49B06"));
+            teacherText = "系列课 | 已更新" + item.getUpdatedCount() + "节";
+            teacherColor = Color.parseColor("#A49B06");
         } else if ("0".equals(item.getIsSeriesCourse())) {
-            holder.iv_type.setVisibility(View.VISIBLE);
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_teacher_name.setText("主讲：" + item.getName());
-            holder.tv_teacher_name.setTextColor(Color.parseColor("#666666"));
-            holder.tv_time.setText(item.getStartTime());
+            typeVisibility = View.VISIBLE;
+            teacherText = "主讲：" + item.getName();
             // Only the exact text 视频直播 (video live) picks the player icon; any other liveWay, null
             // included, gets the voice icon.
             holder.iv_type.setImageResource("视频直播".equals(item.getLiveWay()) ? R.mipmap.player : R.mipmap.voice);
         }
+        holder.iv_type.setVisibility(typeVisibility);
+        holder.tv_teacher_name.setText(teacherText);
+        holder.tv_teacher_name.setTextColor(teacherColor);
+        // The start time does not depend on the series flag.
+        holder.tv_time.setVisibility(View.VISIBLE);
+        holder.tv_time.setText(item.getStartTime());
 
         holder.tv_want_num.setText(item.getVisitCount() + "人");
 
+        int moneyColor;
+        float moneySize;
+        float moneyUnitSize;
+        CharSequence moneyText;
+        CharSequence moneyUnitText;
         // Free is decided by an exact string match on "0.00", not by parsing the amount.
         if ("0.00".equals(item.getChargeAmt())) {
-            holder.tv_money.setTextColor(Color.parseColor("#2Dcd59"));
-            holder.tv_money.setText("免费");
-            holder.tv_money_unit.setText("");
+            moneyColor = Color.parseColor("#2Dcd59");
+            // Free rows go back to the layout's own sizes, which a paid entry shown earlier in
+            // this holder has replaced.
+            moneySize = holder.moneyTextSize;
+            moneyUnitSize = holder.moneyUnitTextSize;
+            moneyText = "免费";
+            moneyUnitText = "";
         } else {
-            holder.tv_money.setTextColor(Color.parseColor("#d53c3e"));
-            // Screens below 420 dpi use sp_9 and denser ones use sp_11; getDimension already
-            // returns device pixels, so COMPLEX_UNIT_PX keeps them from being scaled a second time
-            // as sp.
-            if (ScreenUtil.densityDpi < 420) {
-                holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_9));
-                holder.tv_money_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_9));
-            } else {
-                holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-                holder.tv_money_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-            }
-            holder.tv_money.setText(UiUtils.subZeroAndDot((String.valueOf(item.getChargeAmt()))));
-            holder.tv_money_unit.setText("学币");
-        }
+            moneyColor = Color.parseColor("#d53c3e");
+            // Screens below 420 dpi use sp_9 and denser ones use sp_11.
+            moneySize = context.getResources().getDimension(ScreenUtil.densityDpi < 420 ? R.dimen.sp_9 : R.dimen.sp_11);
+            moneyUnitSize = moneySize;
+            moneyText = UiUtils.subZeroAndDot((String.valueOf(item.getChargeAmt())));
+            moneyUnitText = "学币";
+        }
+        holder.tv_money.setTextColor(moneyColor);
+        // getDimension and getTextSize both return device pixels, so COMPLEX_UNIT_PX keeps the
+        // sizes from being scaled a second time as sp.
+        holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneySize);
+        holder.tv_money_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyUnitSize);
+        holder.tv_money.setText(moneyText);
+        holder.tv_money_unit.setText(moneyUnitText);
         // Clearing Glide first cancels any GIF request still attached to this recycled view, so a
         // late animation cannot replace the static icon set next.
         if ("2".equals(item.getLiveTimeStatus())) {// 直播结束
@@ -124,6 +139,11 @@
             // Live rows load the animated resource through Glide, which plays it; a plain
             // setImageResource would not animate it.
             Glide.with(context).load(R.mipmap.gif_anmition).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.iv_state);
+        } else {
+            // Any other status, null included, has no icon. Clearing Glide only drops a GIF
+            // request; an icon set through setImageResource has to be removed separately.
+            Glide.with(context).clear(holder.iv_state);
+            holder.iv_state.setImageDrawable(null);
         }
 
         // Divider shows under every row but the last: with three entries, positions 0 and 1 show
@@ -153,6 +173,12 @@
         private TextView tv_money;
         private TextView tv_money_unit;
         private View view_course_line;
+        /**
+         * Text sizes in device pixels as the layout set them, read before the first bind so that
+         * free rows can return to them.
+         */
+        private float moneyTextSize;
+        private float moneyUnitTextSize;
 
         public ViewHolder(View view) {
             super(view);
@@ -170,6 +196,8 @@
             tv_money = (TextView) view.findViewById(R.id.tv_money);
             tv_money_unit = (TextView) view.findViewById(R.id.tv_money_unit);
             view_course_line = view.findViewById(R.id.view_course_line);
+            moneyTextSize = tv_money.getTextSize();
+            moneyUnitTextSize = tv_money_unit.getTextSize();
         }
     }
 
